Removing a directory tree on the FTP server is unreliable. The code decides which entries are directories by pairing a detailed listing with a names-only listing line by line. That breaks on servers whose detailed listing begins with a "total" line. It can also recurse forever, or climb into the parent, when a server lists "." and "..". The directory lookup helper also changes into a directory literally called "dirPath". Tree removal should read each directory's detailed listing on its own and recognise both Unix and Windows formats. It should fail clearly on a listing it cannot read.

Today rmDirAndFile asks the server for three listings of the same directory: one detailed with ftp.dir(dirPath, true) and two names-only with ftp.dir(dirPath). It walks the detailed lines by index. Whenever line i contains "<DIR>" or starts with "d", it takes name i from the names-only array as a directory. It then walks the third listing and deletes or recurses according to that map. The comment above the pairing already admits the assumption: both listings must come back in the same order and with the same length.

That assumption does not hold for a common class of Unix servers. Their detailed listing starts with a "total N" line that has no counterpart in the names-only listing. Take /a holding a directory b and a file x.txt. The detailed array is "total 8", "drwxr-xr-x 2 u g 4096 Jan 5 12:00 b", "-rw-r--r-- 1 u g 10 Jan 5 12:00 x.txt", and the names array is "b", "x.txt". The present loop sees the "d" line at index 1 and puts fileInfos2[1], which is "x.txt", into dirMap. In the deletion pass, b is then sent to ftp.delete and x.txt is treated as a directory, with a recursive listing and then rmdir on /a/x.txt. One of those server calls fails, and rmTree ends in a SysException with the tree half removed. If the detailed array is longer than the names array, the loop can also index past the end of fileInfos2. That raises an ArrayIndexOutOfBoundsException, which neither catch block handles.

The second weakness is "." and "..". If a server includes them in the names-only listing, the current code builds "/a/." or "/a/.." and checks them against dirMap. When they are classed as directories, the recursion goes back into the same directory, or into the parent, on every level. That means either unbounded recursion or deleting things outside the tree the caller named. Nothing in the present lines filters those two names.

getDirMap has the same pairing logic, and it recognises only the Windows "<DIR>" marker. Worse, it calls ftp.chdir("dirPath") with the quoted literal rather than the parameter. So it tries to change into a directory literally named dirPath, and on almost any server that throws an FTPException that becomes a SysException. The method is private. It probably has no caller right now, but it should work if one is added, so I fix it along with the rest rather than leave a trap.

The cure is to stop needing a second listing at all. A detailed line already carries both the type and the name. I add a listEntries method that reads ftp.dir(dirPath, true) once and parses each line into a small private RemoteEntry holding the name and a directory flag. It skips blank lines and lines starting with "total", and it drops "." and "..". Both getDirMap and rmDirAndFile then work from that list. rmDirAndFile keeps its depth-first shape: recurse into a subdirectory, rmdir it, otherwise delete. The deletion order is the order of the listing, as before. The server is now asked for one listing per directory instead of three.

I considered the library's own parsed listing, which returns file objects with a directory flag. The file today only uses the raw dir calls, though, and I do not want to depend on which version of the client is on the classpath or on how its parser treats a given server. A small parser written here, using only String and regular-expression matching from the standard library, keeps the behaviour visible and testable. It also stays in the file's Java 1.4 style: raw List and Map, no generics, no enhanced for.

For Unix lines, parseUnixLine accepts a leading type of 'd', '-' or 'l'. It tokenises the line while keeping each token's start offset. It then looks, from the fourth token on, for a three-letter month, a one- or two-digit day, and a time like 12:00 or a four-digit year. The name is everything from the next token's start to the end of the line, so names with inner spaces survive. Searching for the date triple rather than counting a fixed eight columns lets it cope with servers that omit the group column. Because the search starts at index 3 and takes the first match, a file whose own name happens to look like a date cannot be mistaken for the date columns, which always come first. For a symbolic link the " -> target" tail is cut off. The entry is treated as a file, so DELE removes the link and the walk never follows it out of the tree. The old code also treated 'l' lines as files, since they neither start with "d" nor contain "<DIR>", so that part does not change.

For Windows or IIS lines, parseWindowsLine wants a date like 01-05-20 and a time like 12:00PM, followed by either "<DIR>" or a size of digits and commas. The name again runs from the fourth token's start to the end of the line. For example, "01-05-20  12:00PM       <DIR>          My Docs" yields a directory named "My Docs". The old code would have got this right only if the names array lined up.

If a line fits neither format, listEntries throws a SysException that carries the line, with a message in the file's Chinese style. I chose to stop rather than skip the line. Skipping would leave an entry behind, and the later rmdir would fail with only the server's "not empty" reply, which hides the real cause. Guessing would risk sending rmdir or delete to the wrong thing. The throw happens inside rmDirAndFile's try, which catches only FTPException and IOException. So it passes up through the recursion unchanged, and rmTree's finally still calls endConnect. Because the listing is fully parsed before the loop starts, nothing in that particular directory has been touched when this happens. I note that in rmTree's comment.

Path building moves into childPath. I keep the old rule that a name already containing '/' is used as it stands, for servers that return full paths. Otherwise the name is joined under dirPath, and a dirPath that already ends in "/" is not given a second slash. So the root "/" with b gives "/b" rather than "//b". Listing lines are trimmed before parsing, which tolerates servers that indent their output. The only cost is that a name with trailing spaces would lose them, and that is rare enough to accept.

Nothing public changes signature. upload, download, delete, mkDir and rmDir are untouched, and the two constructors that the factory uses keep working as before. rmTree keeps its connect, login, empty, rmdir and close sequence. The exceptions it can throw are still SysException, now with one new message for unreadable listings. The month table is a private constant, and RemoteEntry is a private nested class, so nothing new leaks out. New imports for ArrayList and List are needed. I also update the class header comment, which still says the tree is walked "through server listings".

Tests should feed parseUnixLine and parseWindowsLine representative lines. They should cover a Unix directory and file with and without the group column, a name with spaces, a symlink with an arrow, and a Windows "<DIR>" line and a sized file line. They should check the exact names and flags returned. listEntries should be pinned on a listing that starts with "total", on one containing "." and "..", and on an unknown line, which must raise SysException with that line in the message. Against a stub server, rmTree on /a with b and x.txt must recurse into /a/b, rmdir /a/b, delete /a/x.txt, and rmdir /a, in that order.

@@ -4,7 +4,8 @@
  * file command, and closes the connection in finally. The ftp client and isOpenConnect are
  * instance fields shared by all methods, so calls on one instance must not overlap. FTPException
  * and IOException are rethrown as SysException carrying the message text, and rmTree walks the
- * remote tree recursively through server listings.
+ * remote tree recursively, reading one detailed server listing per directory and parsing each line
+ * in Unix or Windows format to tell directories from files.
  */
 package aml.module.ftp.bean;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tellhow.exception.SysException;
@@ -35,6 +38,11 @@
 	private FtpParameter ftpParameter=new FtpParameter();
 	private FTPClient ftp=null;
 	private FTPMessageCollector listener;
+	/**
+	 * Three-letter month abbreviations, each starting at a multiple of three, used to find the
+	 * date columns of a Unix listing line.
+	 */
+	private static final String MONTHS="janfebmaraprmayjunjulaugsepoctnovdec";
     /**
      * True between a successful connect and endConnect; beginConnect does nothing while it is set,
      * and endConnect does nothing while it is clear.
@@ -130,15 +138,12 @@
 	private Map getDirMap(String dirPath) {
 		try {
 			Map map = new HashMap();
-			ftp.chdir("dirPath");
-			// Two listings are taken, one detailed and one with names only, and paired by index,
-			// which assumes the server returns both in the same order.
-			String[] fileInfos1 = ftp.dir(dirPath, true);
-			String[] fileInfos2 = ftp.dir(dirPath);
-			for (int i = 0; i < fileInfos1.length; i++) {
-				if (fileInfos1[i].indexOf("<DIR>") >= 0) {
-					String s = fileInfos2[i];
-					map.put(fileInfos2[i], s);
+			// The listing is read for dirPath as given, without changing the working directory.
+			List entries = listEntries(dirPath);
+			for (int i = 0; i < entries.size(); i++) {
+				RemoteEntry entry = (RemoteEntry) entries.get(i);
+				if (entry.isDir) {
+					map.put(entry.name, entry.name);
 				}
 			}
 			return map;
@@ -156,31 +161,17 @@
 	 */
 	private void rmDirAndFile(String dirPath) {
 		try {
-			Map dirMap = new HashMap();
-			// The detailed and names-only listings are paired by index, so both must come back in
-			// the same order and length.
-			String[] fileInfos1 = ftp.dir(dirPath, true);
-			String[] fileInfos2 = ftp.dir(dirPath);
-			for (int i = 0; i < fileInfos1.length; i++) {
-				// <DIR>: Windows listing; d…: Unix listing
-				if (fileInfos1[i].indexOf("<DIR>") >= 0 || fileInfos1[i].startsWith("d")) {
-					String s = fileInfos2[i];
-					dirMap.put(fileInfos2[i], s);
-				}
-			}
-			// A third names-only listing drives the deletion; each name is looked up in dirMap to
-			// tell directories from files.
-			String[] files = ftp.dir(dirPath);
-			for(int i=0;i<files.length;i++){
-				boolean isDir=dirMap.containsKey(files[i]);
-				// a server that lists bare names: the path is under dirPath
-				String path = files[i].indexOf('/') >= 0 ? files[i] : dirPath + "/" + files[i];
-				if(isDir){
-					String tempDirPath=path;
+			// One detailed listing gives both the name and the type of every entry; it is read in
+			// full before anything in dirPath is removed.
+			List entries=listEntries(dirPath);
+			for(int i=0;i<entries.size();i++){
+				RemoteEntry entry=(RemoteEntry)entries.get(i);
+				String path=childPath(dirPath, entry.name);
+				if(entry.isDir){
 					// Depth-first: the recursive call empties a subdirectory before rmdir removes
 					// it. Example: under /a with entries b (a directory) and x.txt, the steps are
 					// recurse into /a/b, rmdir /a/b, then delete /a/x.txt.
-					rmDirAndFile(tempDirPath);
+					rmDirAndFile(path);
 					ftp.rmdir(path);
 				}
 				else
@@ -195,6 +186,133 @@
 	}
 	
 	/**
+	 * 读取目录的详细列表并解析为目录项
+	 * One detailed listing is read and each line parsed on its own, so nothing depends on a second
+	 * listing coming back in the same order. Blank lines and the "total" line are skipped, as are
+	 * the "." and ".." entries, which would otherwise lead back into the same or the parent
+	 * directory. A line in neither Unix nor Windows format throws SysException.
+	 * @param dirPath 服务器目录
+	 * @return RemoteEntry列表
+	 */
+	private List listEntries(String dirPath) throws FTPException,IOException{
+		List entries=new ArrayList();
+		String[] lines=ftp.dir(dirPath, true);
+		for(int i=0;i<lines.length;i++){
+			if(lines[i]==null)
+				continue;
+			String line=lines[i].trim();
+			if(line.length()==0 || line.toLowerCase().startsWith("total"))
+				continue;
+			RemoteEntry entry=parseUnixLine(line);
+			if(entry==null)
+				entry=parseWindowsLine(line);
+			// An unknown format stops here rather than guessing which entries are directories.
+			if(entry==null)
+				throw new SysException("无法识别的FTP目录列表行："+line);
+			if(".".equals(entry.name) || "..".equals(entry.name))
+				continue;
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * 解析Unix格式的列表行，如 drwxr-xr-x 2 user group 4096 Jan 5 12:00 name
+	 * The name runs from the first token after the month, day and time-or-year columns to the end
+	 * of the line, so names with spaces keep them; the group column may be absent. A link is
+	 * treated as a file, so only the link itself is removed.
+	 * @param line 已去除首尾空白的列表行
+	 * @return 无法按此格式解析时返回null
+	 */
+	private RemoteEntry parseUnixLine(String line){
+		char type=line.charAt(0);
+		if(type!='d' && type!='-' && type!='l')
+			return null;
+		List tokens=tokenize(line);
+		// permissions, links and owner come before the date, and at least one name token after it
+		for(int t=3;t+3<tokens.size();t++){
+			String month=tokenText(line,tokens,t);
+			String day=tokenText(line,tokens,t+1);
+			String timeOrYear=tokenText(line,tokens,t+2);
+			if(isMonth(month) && day.matches("\\d{1,2}")
+					&& (timeOrYear.matches("\\d{1,2}:\\d{2}") || timeOrYear.matches("\\d{4}"))){
+				String name=line.substring(((int[])tokens.get(t+3))[0]);
+				if(type=='l'){
+					// a link is listed as "name -> target"
+					int arrow=name.indexOf(" -> ");
+					if(arrow>=0)
+						name=name.substring(0,arrow);
+				}
+				return new RemoteEntry(name, type=='d');
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析Windows格式的列表行，如 01-05-20  12:00PM  &lt;DIR&gt;  name
+	 * @param line 已去除首尾空白的列表行
+	 * @return 无法按此格式解析时返回null
+	 */
+	private RemoteEntry parseWindowsLine(String line){
+		List tokens=tokenize(line);
+		if(tokens.size()<4)
+			return null;
+		String date=tokenText(line,tokens,0);
+		String time=tokenText(line,tokens,1);
+		String sizeOrDir=tokenText(line,tokens,2);
+		if(!date.matches("\\d{1,2}-\\d{1,2}-\\d{2,4}") || !time.matches("\\d{1,2}:\\d{2}([AaPp][Mm])?"))
+			return null;
+		boolean isDir="<DIR>".equalsIgnoreCase(sizeOrDir);
+		if(!isDir && !sizeOrDir.matches("[\\d,]+"))
+			return null;
+		String name=line.substring(((int[])tokens.get(3))[0]);
+		return new RemoteEntry(name, isDir);
+	}
+	
+	/**
+	 * 按空白拆分列表行，每项为{起始位置,结束位置}
+	 */
+	private List tokenize(String line){
+		List tokens=new ArrayList();
+		int i=0;
+		int n=line.length();
+		while(i<n){
+			while(i<n && Character.isWhitespace(line.charAt(i)))
+				i++;
+			if(i>=n)
+				break;
+			int start=i;
+			while(i<n && !Character.isWhitespace(line.charAt(i)))
+				i++;
+			tokens.add(new int[]{start,i});
+		}
+		return tokens;
+	}
+	
+	private String tokenText(String line, List tokens, int index){
+		int[] bounds=(int[])tokens.get(index);
+		return line.substring(bounds[0],bounds[1]);
+	}
+	
+	private boolean isMonth(String s){
+		if(s.length()!=3)
+			return false;
+		int pos=MONTHS.indexOf(s.toLowerCase());
+		return pos>=0 && pos%3==0;
+	}
+	
+	/**
+	 * 拼接子目录项路径
+	 */
+	private String childPath(String dirPath, String name){
+		// a server that lists full paths: the name is used as it stands
+		if(name.indexOf('/')>=0)
+			return name;
+		return dirPath.endsWith("/") ? dirPath+name : dirPath+"/"+name;
+	}
+	
+	/**
 	 * 删除整个文件目录
 	 * @param dirPath
 	 */
@@ -203,7 +321,9 @@
 			beginConnect();
 			login();
 			// rmDirAndFile opens no connection and needs one already open, so it runs only after
-			// beginConnect and login; it empties dirPath, then rmdir removes dirPath itself.
+			// beginConnect and login; it empties dirPath, then rmdir removes dirPath itself. A
+			// listing line it cannot read throws SysException before anything in that directory
+			// is removed, and the connection is still closed in finally.
 			rmDirAndFile(dirPath);
 			ftp.rmdir(dirPath);
 		    
@@ -384,5 +504,18 @@
 	public void setFtpParameter(FtpParameter ftpParameter){
 		this.ftpParameter=ftpParameter;
 	}
+	
+	/**
+	 * 目录列表中的一项
+	 */
+	private static class RemoteEntry {
+		private final String name;
+		private final boolean isDir;
+
+		RemoteEntry(String name, boolean isDir) {
+			this.name=name;
+			this.isDir=isDir;
+		}
+	}
 
 }
